The screen tests cannot check a message that appears twice. Waiting for a toast succeeds as soon as the latest toast starts with the expected text, even if an earlier tap produced it, so a second tap that does nothing would go unnoticed. We want a wait to count only toasts not already waited for, and the suite to use that: repeated taps on a group that is not open yet, repeated grabs until a packet is empty, and repeated connection failures on all three screens. A failed or early tap on a group must also open nothing.

The weak spot is waitForToast. It polls until ShadowToast.getTextOfLatestToast() starts with the given text and then returns, leaving that toast in place as the latest one. Nothing ties the toast to the action just before the call. While every wait in a test expects a different text from the one before, this does no harm, because the old toast cannot satisfy the new wait. Once two waits in a row expect the same start, the second is satisfied at once by the first one's toast.

Take the tap on a group that still counts down, which is awaited as "还有". If I add a second tap and a second wait for "还有" under the present helper, the second wait finds the latest toast still starting with "还有" and returns immediately. It would return just the same if the screen ignored the second tap completely, so such a case would look like coverage and prove nothing. With the toast discarded after the first match, the latest text is null when the second wait begins, the comparison with true is false, and only a newly shown toast ends the wait.

The grabs show it even better. A packet with 5 left should hand out shares of 3, 1 and 1 by the server's rule of half, rounded up, and then be empty. The third expected toast is "抢到1" directly after another "抢到1". With the present helper the third wait passes on the second grab's toast. If the third grab were lost, the last tap would then take the remaining share, and the test would fail one step late, or for a reason that is hard to read. With a fresh toast required, a lost grab is caught at the very step where it is lost.

I fix this inside the helper by calling ShadowToast.reset() after the match. That is the call Robolectric offers for discarding recorded toasts in the middle of a test, and the shadows package is already imported wholesale. The safe call on getTextOfLatestToast() already copes with there being no toast, so the condition itself stays as it is. Matching by the start of the text also has to stay, since the countdown seconds differ between runs.

The alternative I considered is counting: read the number of shown toasts before the tap and wait until it grows. That needs the count taken before each action, so every caller would have to pass it in or hand over the action as a block, and all existing waits would change shape. Another option is an extra parameter that asks for a fresh toast, but then the careless form remains the default. Discarding after each match keeps every call as it reads today and makes the strict behaviour the only one.

The existing waits should not suffer. Each of them follows an action that is meant to produce its own toast, and none relies on seeing the same toast a second time. There is one limit to keep in mind: a toast that arrives between two waits without being awaited is still there for the next one. The helper therefore guarantees that a toast already waited for is never reused, not that a toast was caused by the latest tap. The doc comment should state the first and not promise the second.

For the groups screen I extend the countdown check with a second tap on position 1 and a second wait, then assert that nothing was started. Today an activity wrongly opened by the early tap would only show up indirectly, through whatever launch() builds next. Asking for nextStartedActivity right there says plainly what is expected. That it returns null relies on launch() having taken the start of the groups screen off the queue, which it probably does, since the reading test already expects its very next started activity to be the one that opens the URL.

Repeated connection failures on the groups screen get a test of their own instead of being tacked onto the existing one. The existing test has opened a list screen by the time the server stops, and that screen may well issue requests of its own whose failures carry the same text. In a separate test with one open group and no list screen, two taps after the stop should give two "Connection refused" toasts, and nothing may have been started afterwards.

In the paging test, packet 12 is already grabbed once for 1 and then refused with "红包已抢完". I repeat the refused grab, so the same message has to be shown twice, and then grab the packet that the poll brought to position 0. It has 5 left, so the expected toast is "抢到3". This also pins down that a polled row can be tapped like the rows that came with the first page, and that the tap reaches the right packet, since packet 12 is empty by then.

The run down to an empty packet goes into a new test with a single packet, so that positions and shares are easy to follow. A loop over the four expected toasts taps position 0 each time. I deliberately do not assert the row text after a grab, because whether the row refreshes its remaining count straight away is a separate question that still has to be checked. After the server stops, two more grabs must each show the connection error.

The reading screen fails while loading, not on a tap, so its repetition is a second fresh screen. Starting it twice against the stopped server must give the load failure twice. With the present helper the second round would pass even if the second screen swallowed its error.

The comment at the top of the test class describes how the toasts are used, so it should mention that an awaited toast is discarded. Otherwise someone adding a case may look for a toast again after waiting for it and wonder why it is gone. No new import is needed, because repeat and listOf come from the standard library and everything else is already used in the tests.

@@ -3,7 +3,8 @@
  * server_url, checking rows, taps, toasts and started activities. Each test starts a screen from a
  * host activity, and launch then builds the activity that was started. waitUntil idles the main
  * looper until replies posted from network threads have arrived. Stopping the server makes the
- * next request fail with a connection error that is expected as a toast.
+ * next request fail with a connection error that is expected as a toast. A toast that has been
+ * waited for is discarded, so a repeated message has to be shown again to count.
  */
 package com.ralreza.prototype
 
@@ -31,9 +32,13 @@
 
     /**
      * Only the start of the latest toast is matched, because countdown seconds vary from run to
-     * run.
+     * run. The toasts shown so far are then discarded, so that the next wait cannot be satisfied by
+     * a toast that was already waited for, even when both start with the same text.
      */
-    private fun waitForToast(start: String) = waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(start) == true }
+    private fun waitForToast(start: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(start) == true }
+        ShadowToast.reset()
+    }
 
     @Test
     fun groupsShowCountdownsOnlyAnOpenOneOpensAndFailuresShow() {
@@ -47,6 +52,10 @@
         assertTrue(list.getItemAtPosition(1).toString().matches(Regex("group2 (5\\d\\d|600)秒后开抢")))
         click(list, 1)
         waitForToast("还有")
+        // A second early tap is answered with a toast of its own, and neither tap opens anything.
+        click(list, 1)
+        waitForToast("还有")
+        assertNull(shadowOf(app()).nextStartedActivity)
         click(list, 0)
         val opened = launch().intent
         // The opened list screen must receive the tapped group and the same route that was given
@@ -57,6 +66,22 @@
         // With the server stopped, the same tap fails and the connection error is toasted.
         click(list, 0)
         waitForToast("Connection refused")
+    }
+
+    @Test
+    fun everyFailedTapOnAGroupShowsItsErrorAndOpensNothing() {
+        val server = StubServer(listOf(group(1, -60)), emptyList(), emptyList())
+        HongBaoGroupActivity.start(host(), Route.newBuilder().setPath("r").build())
+        val list = listView(launch())
+        waitUntil { list.count == 1 }
+        server.stop()
+        // The group is open, so only the connection error keeps the taps from opening it. No list
+        // screen runs here whose own requests could fail with the same text.
+        repeat(2) {
+            click(list, 0)
+            waitForToast("Connection refused")
+        }
+        assertNull(shadowOf(app()).nextStartedActivity)
     }
 
     @Test
@@ -90,6 +115,12 @@
         click(list, 1)
         // A second grab finds nothing left, and the failure message is toasted.
         waitForToast("红包已抢完")
+        // Another try on the empty packet is refused again, with a toast of its own.
+        click(list, 1)
+        waitForToast("红包已抢完")
+        // The polled packet at position 0 has 5 left, of which the server grants (5 + 1) / 2 = 3.
+        click(list, 0)
+        waitForToast("抢到3")
         server.stop()
     }
 
@@ -115,9 +146,32 @@
         // The absence of a second started activity shows that the btn2 click opened nothing.
         assertNull(shadowOf(app()).nextStartedActivity)
         server.stop()
-        // A fresh screen against the stopped server shows the load failure as a toast.
-        ReadTaskActivity.start(host(), null)
-        launch()
-        waitForToast("Connection refused")
+        // Each fresh screen against the stopped server shows the load failure as its own toast.
+        repeat(2) {
+            ReadTaskActivity.start(host(), null)
+            launch()
+            waitForToast("Connection refused")
+        }
+    }
+
+    @Test
+    fun aHongBaoIsGrabbedShareByShareUntilItIsEmptyAndFailuresShow() {
+        val server = StubServer(emptyList(), listOf(hongBao(1, 5)), emptyList())
+        HongBaoListActivity.start(host(), null, group(1, 0))
+        val list = listView(launch())
+        waitUntil { list.count == 1 }
+        assertEquals("hongbao1 剩余5", list.getItemAtPosition(0))
+        // The server grants half of what is left, rounded up: 3 of 5, then 1 of 2, then 1 of 1.
+        // The two equal shares in a row must show one toast each.
+        for (toast in listOf("抢到3", "抢到1", "抢到1", "红包已抢完")) {
+            click(list, 0)
+            waitForToast(toast)
+        }
+        server.stop()
+        // With the server stopped, every further grab shows the connection error.
+        repeat(2) {
+            click(list, 0)
+            waitForToast("Connection refused")
+        }
     }
 }
